The demo title cycles through playback, the menu and the high score table, but every state shares one hard-coded 6000 ms timer. A title cannot give the scores longer than playback, or leave the menu out of the cycle. The cycle is also fragile. A scheduled change does not restart the timer. Calling showMenu while the high scores are up leaves the score table painted over the menu. Subclasses should be able to set how long each state lasts, or drop the menu or scores from the cycle. Every state should run its full time from entry and paint only its own overlay.

The attract cycle is split across two methods. `stepDemo` decides when to move on: when `stateTimer.isExpired()` and the game is running, it computes `stateIndex + 1`, wraps anything above 2 back to 0, and for 2 either loads the next table from `scoreCycler` or falls back to 0 when there are no scores. `applyState` then switches on the raw numbers 0, 1 and 2 to set `currentSet` and `menuInput`. A single `Timer` built with 6000 governs every state, so playback, menu and high scores all last the same time, and nothing in the class lets a subclass change that.

There are three concrete weaknesses. The first is the one asked for: durations cannot be tuned per state, and no state can be left out. A game with long playback wants a short menu, and a title without a separate menu view wants to skip state 1.

The second is timer handling. When `stepDemo` advances a state it calls `applyState` but never resets `stateTimer`. The only resets are in `showMenu` and in the playback branch, where the timer is held back while `gameInput.getCounter() <= 0`. Because `showMenu` resets explicitly, `Timer` probably does not rearm itself in `isExpired`, though I still need to check that. If it does not, an expired timer stays expired, and every following step advances the state again, 0 to 1 to 2 to 0, without waiting. The playback branch cannot help either, because it only runs in the `else` of the expiry check.

The third is an overlay leak. State 1 sets `menuInput` but never touches `currentSet`. In the scheduled order this is harmless, since state 1 always follows state 0 and state 0 has just cleared the overlay. But `showMenu` can jump to state 1 from anywhere. Called while `stateIndex` is 2, `currentSet` is still `highScoreCanvas`. `paint` draws `currentSet` after `menuInput`, so the score table covers the menu for the whole menu period.

I want one model of the cycle that fixes all three. I give the states names, `PLAYBACK_STATE`, `MENU_STATE` and `SCORES_STATE`, with `STATE_COUNT` of 3, but keep their values 0, 1 and 2. `stateSet.setState(stateIndex)` and `StateNames.nameOf(stateIndex)` receive the index, and outside code probably depends on those numbers, so they must not move.

Each state gets its own duration in `stateDurations` and its own `Timer` in `stateTimers`, all defaulting to the 6000 ms used today. A title that changes nothing therefore sees the same timing as before. I chose a timer per state over one timer rebuilt on every transition because `Timer` is only used here through its constructor, `isExpired` and `reset`. Building a timer once per configured duration, and resetting the right one, stays within that surface.

`applyState` becomes the single place that enters a state. It resets the timer of the state it enters, so every state lasts its full duration from the moment it is shown, whether the entry came from the schedule, from `showMenu`, or from the first call in `run`. The menu branch now clears `currentSet`, which fixes the leak. Loading the next high score table also moves here, guarded by `hasScores`, so that whoever enters the scores state also fills it.

Choosing the next state moves into a helper, `nextState`. It walks forward modulo `STATE_COUNT` and skips any state that is not in the cycle. A state is out of the cycle when its duration is 0, and the scores state is also out when `scoreCycler` has nothing to show, which is exactly today's skip rule. I considered letting a duration of 0 mean "expire at once" and keeping the state in the walk. That would flash the state for a frame and run its `applyState` side effects, such as swapping `menuInput`, for nothing. Skipping is cleaner.

The loop must terminate, so `setStateDuration` rejects 0 for playback, along with unknown states and negative durations, by throwing `IllegalArgumentException`. Playback is then always in the cycle, and the walk stops within three steps at the latest. If everything except playback is out, the walk comes back to playback itself. `applyState` then re-enters it, resets the playback counter and restarts its timer. That matches today's path from state 1 straight to 0 when there are no scores.

`showMenu` keeps its public signature, sets `MENU_STATE` and relies on `applyState` for the reset, since it now does that itself. One edge case remains. A title may leave the menu out of the schedule and still call `showMenu` on request. A 0 ms timer would make that request meaningless, so `setStateDuration` builds the timer for a 0 duration with the default 6000 ms instead. The state is skipped by the schedule, but shown for the default time when asked for.

If a subclass changes the duration of the state currently on screen, the new timer is reset right away so the new length counts from that moment. `getStateDuration` is added so subclasses can read the values back. The natural place to configure durations is `onStart`, because `run` calls `onStart` just before the first `applyState`. I note that on `onStart`.

In the playback branch of `stepDemo`, the hold-back while the counter is not positive now resets `stateTimers[PLAYBACK_STATE]`. Only the playback timer is held. The menu and scores states run on their own timers, which is what their durations mean.

Two examples. With default durations, and with the scores table up, a call to `showMenu` today sets `stateIndex` to 1, leaves `currentSet` as `highScoreCanvas`, and resets the shared 6000 ms timer. The menu is painted under the scores. With the new lines, `currentSet` becomes empty, `menuInput` becomes the menu counter, and the menu timer restarts. The menu is visible for 6000 ms, after which `nextState` goes to 2 if there are scores and to 0 otherwise.

The second example: a subclass calls `setStateDuration(1, 0)` and `setStateDuration(2, 12000)`. When playback expires, the walk skips 1 and lands on 2 if `scoreCycler.hasScores()`, or wraps to 0 if not. The scores then stay for 12000 ms before returning to playback. Today neither is expressible, and after the first expiry the cycle probably spins every step, because the shared timer is never reset on a scheduled change.

A test should pin down several things. Default timing is unchanged at 6000 ms for each state. A scheduled change resets the entered state's timer, so two consecutive steps after expiry advance only once. `showMenu` from state 2 clears the overlay. A 0 duration skips its state, and the scores state is skipped when there are no tables. `setStateDuration` throws for state 3, for -1, and for a 0 playback duration.

@@ -39,11 +39,38 @@
     /** Current Layer Set. */
     private Layer currentSet = LayerFactory.empty();
 
+    /** The playback state, in which the demo game plays itself. */
+    private static final int PLAYBACK_STATE = 0;
+
+    /** The menu state, in which the menu input counter is shown. */
+    private static final int MENU_STATE = 1;
+
+    /** The high score state, in which a high score table is shown. */
+    private static final int SCORES_STATE = 2;
+
+    /** The number of states in the cycle. */
+    private static final int STATE_COUNT = 3;
+
+    /** The time, in milliseconds, that each state lasts unless it is changed. */
+    private static final int DEFAULT_STATE_DURATION = 6000;
+
     /** The Game State. */
-    private int stateIndex = 0;
-
-    /** The State Switch Time. */
-    private final Timer stateTimer = new Timer(6000);
+    private int stateIndex = PLAYBACK_STATE;
+
+    /**
+     * How long each state lasts, in milliseconds, indexed by state. A duration of 0 leaves that
+     * state out of the scheduled cycle.
+     */
+    private final int[] stateDurations = {
+            DEFAULT_STATE_DURATION, DEFAULT_STATE_DURATION, DEFAULT_STATE_DURATION
+        };
+
+    /** The State Switch Timers, one for each state, indexed by state. */
+    private final Timer[] stateTimers = {
+            new Timer(DEFAULT_STATE_DURATION),
+            new Timer(DEFAULT_STATE_DURATION),
+            new Timer(DEFAULT_STATE_DURATION)
+        };
 
     /** Background Sprite. */
     private TextureSource bgPaint = ResourceRegistry.getInstance().defaultTexture;
@@ -177,7 +204,8 @@
     private Layer defaultLayer;
 
     /**
-     * Sets the current state.
+     * Sets the current state and restarts the timer of the state that is entered, so every state
+     * lasts its full duration from the moment it is shown.
      */
     private void applyState() {
         String current = StateNames.getInstance()
@@ -187,8 +215,10 @@
         Log2.write(current, this, setStateMethod);
         stateSet.setState(stateIndex);
 
-        // State 0 is game playback, 1 shows the menu input counter, 2 shows the high score table.
-        if (stateIndex == 0) {
+        // Playback shows the game, the menu state shows the menu input counter and the high score
+        // state shows the high score table. Each state sets the overlay itself, so none of them
+        // keeps the overlay of the state it was entered from.
+        if (stateIndex == PLAYBACK_STATE) {
             currentSet = LayerFactory.empty();
             menuInput = gameInput;
 
@@ -197,12 +227,19 @@
             if (!loader.isRunning() && game.isBuildComplete()) {
                 gameInput.resetCounter();
             }
-        } else if (stateIndex == 1) {
+        } else if (stateIndex == MENU_STATE) {
+            currentSet = LayerFactory.empty();
             menuInput = FrameCounter.getInstance();
-        } else if (stateIndex == 2) {
+        } else if (stateIndex == SCORES_STATE) {
+            if (scoreCycler.hasScores()) {
+                HighScoreTable nextScores = scoreCycler.next();
+                highScoreCanvas.setScoreBoard(nextScores);
+            }
+
             currentSet = highScoreCanvas;
         }
 
+        stateTimers[stateIndex].reset();
         ImageLoaderRegistry.getLoader();
     }
 
@@ -388,25 +425,10 @@
             gameInput.update();
         }
 
-        if (stateTimer.isExpired() && isGameRunning()) {
-            int newState = stateIndex + 1;
-
-            // States cycle 0, 1, 2 and back to 0; state 2 is skipped straight to 0 when there are
-            // no scores to show.
-            if (newState > 2) {
-                newState = 0;
-            } else {
-                if (newState == 2) {
-                    if (scoreCycler.hasScores()) {
-                        HighScoreTable nextScores = scoreCycler.next();
-                        highScoreCanvas.setScoreBoard(nextScores);
-                    } else {
-                        newState = 0;
-                    }
-                }
-            }
-
-            stateIndex = newState;
+        if (currentStateTimer().isExpired() && isGameRunning()) {
+            // Each state runs on its own timer; when it expires the next state in the cycle is
+            // entered and its timer restarted.
+            stateIndex = nextState();
             applyState();
         }
         else {
@@ -419,13 +441,13 @@
             }
             pointerHandler.poll();
 
-            if (stateIndex == 0) {
-                // While the playback counter is not positive the state timer keeps being reset, so
-                // the state only changes during playback.
+            if (stateIndex == PLAYBACK_STATE) {
+                // While the playback counter is not positive the playback timer keeps being reset,
+                // so playback only ends once the game is actually playing itself.
                 boolean isNotPlayback = (gameInput.getCounter() <= 0);
 
                 if (isNotPlayback) {
-                    stateTimer.reset();
+                    stateTimers[PLAYBACK_STATE].reset();
                 }
 
                 // A finished game is restarted in place at level 1 on a fresh thread.
@@ -449,6 +471,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the state that follows the current one. States follow each other in the order
+     * playback, menu, high scores and back to playback; a state with a duration of 0 is left out,
+     * and so is the high score state when there are no scores to show. Playback always has a
+     * positive duration, so a state is always found.
+     *
+     * @return the next state
+     */
+    private int nextState() {
+        int candidate = stateIndex;
+
+        do {
+            candidate = (candidate + 1) % STATE_COUNT;
+        } while (!isInCycle(candidate));
+
+        return candidate;
+    }
+
+    /**
+     * Indicates whether a state takes part in the scheduled cycle.
+     *
+     * @param state the state
+     *
+     * @return true if and only if the state can be entered when the current one expires
+     */
+    private boolean isInCycle(final int state) {
+        if (stateDurations[state] <= 0) {
+            return false;
+        }
+
+        if (state == SCORES_STATE) {
+            return scoreCycler.hasScores();
+        }
+
+        return true;
+    }
+
+    /**
+     * Gets the timer of the current state.
+     *
+     * @return Timer
+     */
+    private Timer currentStateTimer() {
+        return stateTimers[stateIndex];
     }
 
     /**
@@ -513,6 +581,56 @@
     }
 
     /**
+     * Sets how long a state of the demo cycle lasts, in milliseconds, before the next one is
+     * shown. A duration of 0 leaves the menu or high score state out of the scheduled cycle; such
+     * a state can still be shown on request, for the default duration. Playback always stays in
+     * the cycle.
+     *
+     * @param state 0 for playback, 1 for the menu, 2 for the high scores
+     * @param millis the duration
+     *
+     * @throws IllegalArgumentException if the state is unknown, the duration is negative or the
+     *         playback duration is not positive
+     */
+    protected final void setStateDuration(final int state, final int millis) {
+        if ((state < 0) || (state >= STATE_COUNT)) {
+            throw new IllegalArgumentException("Unknown State: " + state);
+        }
+
+        if ((millis < 0) || ((state == PLAYBACK_STATE) && (millis == 0))) {
+            throw new IllegalArgumentException("Invalid Duration: " + millis);
+        }
+
+        stateDurations[state] = millis;
+
+        Timer timer = new Timer((millis > 0) ? millis : DEFAULT_STATE_DURATION);
+
+        // A change to the state on show counts from now.
+        if (state == stateIndex) {
+            timer.reset();
+        }
+
+        stateTimers[state] = timer;
+    }
+
+    /**
+     * Gets how long a state of the demo cycle lasts, in milliseconds.
+     *
+     * @param state 0 for playback, 1 for the menu, 2 for the high scores
+     *
+     * @return the duration, 0 if the state is left out of the scheduled cycle
+     *
+     * @throws IllegalArgumentException if the state is unknown
+     */
+    protected final int getStateDuration(final int state) {
+        if ((state < 0) || (state >= STATE_COUNT)) {
+            throw new IllegalArgumentException("Unknown State: " + state);
+        }
+
+        return stateDurations[state];
+    }
+
+    /**
      * Sets the default front cover layer.
      *
      * @param layer Layer
@@ -604,10 +722,12 @@
     public final void setState(final GameState gameState) {
     }
 
-    /** The title shows its main menu now, for a whole turn of its states. */
+    /**
+     * The title shows its main menu now, for the menu's full duration, then carries on with its
+     * states from there. The menu is shown even when it is left out of the scheduled cycle.
+     */
     public final void showMenu() {
-        stateIndex = 1;
-        stateTimer.reset();
+        stateIndex = MENU_STATE;
         applyState();
     }
 
@@ -973,7 +1093,10 @@
         ListenerRegistry2.getInstance().addListener(menuUpdater);
     }
 
-    /** onStart method. */
+    /**
+     * onStart method. Called before the first state is applied, so subclasses may set the state
+     * durations here.
+     */
     public void onStart() {
     }
 
